A meeting's date and its time are stored separately, and the time is free text. Nothing gives the actual moment the meeting starts, so anyone who wants to sort, compare or show meetings by start time has to merge and parse the two fields themselves. A meeting should be able to report its date with the time of day applied whenever the time reads as hours and minutes. Otherwise it should fall back to the plain meeting date.

Today a meeting keeps two separate values for when it takes place. mFechaReunion is a Date that defaults to construction time, and mHora is a free-text String. The field comment on mHora says plainly that nothing here combines or checks the two. The saving code probably writes them as separate nodes, since the hour goes through getHora into its own text node. So the class can only hand back the pieces, and a caller that needs the real start instant has to parse the hour itself.

I want a read-only getter that returns mFechaReunion with the hour and minute taken from mHora. Seconds and milliseconds are set to zero. I leave the setters and the stored fields alone. I considered two other routes. One is to validate mHora in setHora. The other is to turn the time into a Date field. Both would change what existing callers store and get back, and they would change what the save code writes, so neither is acceptable. A derived getter adds behaviour without touching the stored format or the current getters.

The parsing is kept strict but tolerant of spacing. The text is trimmed and split on ":", and it must give exactly two parts that parse as integers, with hours in 0 to 23 and minutes in 0 to 59. If mHora is null, not in that shape, or out of range, the method returns mFechaReunion unchanged, and that is the same reference getFechaReunion returns. If mFechaReunion is null, it returns null, because there is no day to apply the hour to. The calendar comes from Calendar.getInstance, so the hour is applied in the default time zone, the same zone in which a Date built by new Date() is read. That needs an import of java.util.Calendar next to the existing java.util imports. The mHora field comment also has to change, because it would no longer be true that nothing combines the two values.

Two examples. Take mFechaReunion at 10 March 2024 00:00 local time and mHora "10:30". Today there is nothing to call, and the caller only gets the midnight date and the string "10:30". With the new getter the result is 10 March 2024 10:30:00.000 local time. Input " 9:5 " gives 09:05 on the same day. If mHora is "por la tarde", or "25:00", or "10:30:15", the getter returns the midnight date as is.

A test should pin down a few cases. It should check a normal "HH:mm" value and confirm that the year, month and day are kept. It should check that seconds and milliseconds are cleared. It should check the fallback for null, malformed and out-of-range hours, where the result is the same object as getFechaReunion. Finally it should check that getFechaReunion and getHora themselves are untouched after the call. The getter never modifies mFechaReunion, because it works on a Calendar copy.

@@ -7,6 +7,7 @@
 package modelo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,8 +24,8 @@
 	private String mLugar;
 	private Date mFechaReunion = new Date();
 	/**
-	 * The time is free text kept apart from mFechaReunion; nothing here combines or checks the
-	 * two.
+	 * The time is free text kept apart from mFechaReunion and stored unchecked; it is only
+	 * combined with the meeting date on request, by getFechaHoraReunion, when it reads as HH:mm.
 	 */
 	private String mHora;
 	/**
@@ -110,6 +111,42 @@
 		mHora = val;
 	}
 
+	/**
+	 * Returns the meeting date with the hour and minute from mHora applied ("HH:mm"), seconds and
+	 * milliseconds cleared. If the time is missing or does not read as HH:mm, the meeting date is
+	 * returned unchanged.
+	 */
+	public Date getFechaHoraReunion() {
+		if (mFechaReunion == null) {
+			return null;
+		}
+		if (mHora == null) {
+			return mFechaReunion;
+		}
+		String[] partes = mHora.trim().split(":");
+		if (partes.length != 2) {
+			return mFechaReunion;
+		}
+		int horas;
+		int minutos;
+		try {
+			horas = Integer.parseInt(partes[0].trim());
+			minutos = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return mFechaReunion;
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			return mFechaReunion;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(mFechaReunion);
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 	public ArrayList<Participante> getAsistentes() {
 		return mAsistentes;
 	}
